When the user taps retry in the chat while the device is still offline and the no-internet layout is already showing, the tap leaves that layout exactly as it was. The user cannot tell whether the tap was received or the button is broken.

Such a tap should get a brief visible reaction on the no-internet layout, plus a short touch vibration for users who have animations turned off. The layout must end up fully opaque, however often retry is tapped. A click that makes the layout appear for the first time, and a retry with a network, should behave as they do today.

For type 0, the click handler casts `fragment` to `ChatBotActivity` and asks `ActivityUtils.isNetworkAvailable` whether there is a network. Without one, it sets `main_layout` and `progress_layout` to `View.GONE` and `no_internet_layout` to `View.VISIBLE`. `ChatBotActivity` attaches this listener to its `btn_retry` button, and that button probably sits on the no-internet layout itself. So the usual offline click arrives when these three visibilities already have the values that the branch assigns.

That is the cause of the silence. Assigning `View.VISIBLE` to a layout that is already visible draws nothing new, and the branch does nothing else. The check has really run and given its answer, but the answer looks the same as no check at all. The missing piece is therefore an acknowledgement for the case where the visibilities cannot carry the message, and this branch is the right place for it, because only here is it known that the network is still absent.

The branch has to tell the two offline situations apart, so it reads the visibility of `no_internet_layout` before it assigns anything. If the layout was hidden, its appearance is already a clear response and nothing extra is needed. If it was visible, the branch calls a small private function that handles the acknowledgement. Reading the value after the assignment would be useless, since it would always be `View.VISIBLE`.

The code itself suggests showing `progress_layout` for a moment and then returning to the no-internet layout. I decide against that because it needs a delayed task, which could fire after the activity has gone or after a later click has already found a network. It would also suggest that work is in progress when the check has already finished. A message on screen would need a text translated for every supported language. A fade on the existing layout needs no text and no delayed task of our own.

The fade sets the alpha to 0.3 at once and animates it back to 1 over 400 milliseconds. On devices where animations are turned off, the animator jumps to its end value, so the dimming may never be seen. For that reason the clicked view also performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback. This follows the user's touch feedback setting, so a user who has turned off both animations and touch feedback still gets no signal. I accept that rather than override two explicit preferences. The view passed to the click handler is nullable, so the vibration uses a safe call.

Take a click with no network, `main_layout` and `progress_layout` at `GONE`, and `no_internet_layout` at `VISIBLE`. Today all three keep those values, the alpha stays at 1, and the screen does not change. With the new behaviour the visibilities end up the same, but the alpha drops to 0.3 and climbs back to 1 while the device vibrates once. If `no_internet_layout` starts at `GONE` instead, both versions only make it visible, and the alpha is not touched.

Repeated taps need some care. A second tap 200 milliseconds into the fade cancels the running animation, sets the alpha to 0.3 again and starts a new full fade, so each tap gets its own reaction and the last one always finishes at 1. If the network returns during a fade, the other branch hides the layout as it does now. The animation still runs to full opacity in the background, so the layout is not left dimmed for the next time it is shown, and that branch needs no cleanup.

A test should pin down the split between the two offline cases: a visible layout is dimmed and returns to an alpha of 1, while a hidden one becomes visible with its alpha unchanged. It should also tap twice in quick succession and check that the final alpha is 1, and check that a click with a network starts no fade. For the offline case, the comment above the network check describes only the visibilities, so it has to mention the acknowledgement too, as does the summary at the top.

@@ -3,10 +3,13 @@
  * untyped fragment argument is cast to the class that type expects, so a mismatched pair throws a
  * ClassCastException. Types 0 to 6 each act directly on their screen, from retrying a chat
  * connection to toggling a drawer or an icon, and any other type posts a task to the UI thread.
+ * A chat retry that finds the device still offline is acknowledged with a short fade and a
+ * vibration.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +27,19 @@
         when (type) {
             0-> {
                 val chatBotActivity = fragment as ChatBotActivity
-                // Without a network, only the no-internet layout is made visible; with one, that
-                // layout is hidden and the chat is restarted under the device's default locale.
+                // Without a network, only the no-internet layout is made visible. If it was already
+                // showing, setting it again changes nothing on screen, so the click is acknowledged
+                // separately. With a network, that layout is hidden and the chat is restarted under
+                // the device's default locale.
                 if (!ActivityUtils.isNetworkAvailable(chatBotActivity)) {
+                    val noInternetLayout = chatBotActivity.findViewById<ConstraintLayout>(AppResourceIds.no_internet_layout)
+                    val wasAlreadyShowing = noInternetLayout.visibility == View.VISIBLE
                     chatBotActivity.findViewById<ConstraintLayout>(AppResourceIds.main_layout).visibility = View.GONE
                     chatBotActivity.findViewById<ConstraintLayout>(AppResourceIds.progress_layout).visibility = View.GONE
-                    chatBotActivity.findViewById<ConstraintLayout>(AppResourceIds.no_internet_layout).visibility = View.VISIBLE
+                    noInternetLayout.visibility = View.VISIBLE
+                    if (wasAlreadyShowing) {
+                        acknowledgeOfflineRetry(noInternetLayout, v)
+                    }
                 } else {
                     chatBotActivity.findViewById<ConstraintLayout>(AppResourceIds.no_internet_layout).visibility = View.GONE
                     val loc = Locale.getDefault()
@@ -91,4 +101,22 @@
             }
         }
     }
+
+    // Shows that a retry was received although the device is still offline. The layout is dimmed
+    // and fades back to full opacity; the vibration covers devices with animations turned off.
+    private fun acknowledgeOfflineRetry(noInternetLayout: View, clickedView: View?) {
+        // A click during a running fade starts it again from the dimmed state.
+        noInternetLayout.animate().cancel()
+        noInternetLayout.alpha = OFFLINE_FADE_START_ALPHA
+        noInternetLayout.animate()
+            .alpha(1f)
+            .setDuration(OFFLINE_FADE_MILLIS)
+            .start()
+        clickedView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private companion object {
+        const val OFFLINE_FADE_START_ALPHA = 0.3f
+        const val OFFLINE_FADE_MILLIS = 400L
+    }
 }
